Simplify how the accounting lot of a ReducaoZ is built in criarLoteContabil. Today one method body mixes filling in a brand-new lot, deleting the entries of a reused one and deciding what to return. It tests the entry list for null and empty twice, and runs the cleanup check even on a lot it has just created. We want the method to read as its few steps, without redundant checks or throwaway locals, so the regeneration rule is easy to follow. Behaviour must stay the same, including the null result when no entries are generated.

criarLoteContabil does three jobs in one body. It picks a lot, either a new one filled with five setters or the one the ReducaoZ already carries. It then unlinks and deletes whatever entries the lot holds. Finally it adds the entries that gerarLancamentosParaReducaoZ supplies and returns either the lot or null. None of this is wrong, but the actual rule, reuse and empty or else create, is buried under setters and guards.

The awkwardness comes from choosing the lot and cleaning it being two independent conditionals, although they depend on the same fact. Only a lot that already existed can hold old entries. A lot created a moment earlier has an empty ArrayList, yet it still goes through the check for null and for emptiness, and a comment has to explain that the step is skipped for it. If the cleanup sits in the branch for the existing lot, the structure says this by itself and the explanation is no longer needed.

So I read reducaoZ.getLoteContabil() once into lote and branch on it. When it is null, a private helper, novoLoteContabil, builds the lot with the same date, group, registration date, indicator and empty list. Otherwise a second private helper, excluirLancamentos, removes the old entries. The adding of new entries stays where it is, after both branches, because it applies to both.

The cleanup itself carries one test too many. Iterating over an empty list does nothing, and clearing an empty list leaves it empty, so the isEmpty part of the guard decides nothing. The null part is different. For a reused lot whose list is null, the present code skips the cleanup and then fails with a NullPointerException at addAll, after the lancamento service has been asked for entries. I keep the null test in the helper so that this case fails at the same point as before. Turning it into a working case would be a change of behaviour, and that is not the purpose here.

The closing check is also heavier than it needs to be. By the time it runs, addAll has just been called on lote.getLancamentos(), so a null list would already have thrown. The one way around that would be the service replacing the lot's list with null while it works, which is very improbable but worth a glance in the service. What remains is a single question, whether the list is empty, and one conditional return answers it.

Two inputs show that the results match. Take a ReducaoZ whose lot has three entries, with a service that returns none. Today the three are unlinked, deleted and cleared, nothing is added, and the method returns null. With the new shape the lot is not null, so the same three go through excluirLancamentos, the list stays empty after addAll, and null comes back. Take next a ReducaoZ without a lot and a service that returns two entries. Today a new lot is built, the cleanup guard finds an empty list, and the lot comes back with two entries. Afterwards the cleanup is never reached, and the same lot with two entries is returned.

The null result matters outside this method. ServiceReducaoZ stores whatever criarLoteContabil returns straight into its record, and recalcularLancamentos does likewise before saving. I therefore leave the signature, the package visibility and the meaning of null exactly as they are. The helpers are private, since nothing else has a reason to call them.

In gerarLancamentosParaReducaoZ the local lanc exists only to be returned on the next statement, so I return the service result directly. I keep the raw List cast instead of writing a parameterised one. The parameterised cast would be just as unchecked at run time, and it would suggest a safety that is not there.

I considered pulling the repeated setLoteContabil call from the two callers into a shared method as well. That would reach into another class and blur who owns the save, for the gain of one short statement, so I leave it. I also hold back from storing lote.getLancamentos() in a local across the service call. The service receives the lot, and reading the list from it again afterwards, as now, keeps the final check honest if the service touches it. excluirLancamentos declares ExceptionService, because the session access it takes over sits today in a method that declares it.

A test should pin down four cases: no lot with generated entries, no lot without any, an existing lot whose entries are replaced, and an existing lot that ends up empty and yields null. For the existing lots it should check that every old entry has its lot reference set to null and is deleted once through the session, and that the returned object is the same instance. An existing lot with an already empty list is worth adding, since it now passes through the loop and the clear instead of skipping them.

@@ -35,30 +35,12 @@
      */
     static LoteContabil criarLoteContabil(ReducaoZ reducaoZ) throws ExceptionService {
 
-        LoteContabil lote;
-        // A new lot gets the emission date, the company's group, the current time as its
-        // registration date, indicator 0 and an empty entry list.
-        if (reducaoZ.getLoteContabil() == null) {
-            lote = new LoteContabil();
-            lote.setDataLote(reducaoZ.getDataEmissao());
-            lote.setGrupoEmpresa(reducaoZ.getEmpresa().getEmpresaDados().getGrupoEmpresa());
-            lote.setDataCadastro(new Date());
-            lote.setIndicador(0);
-            lote.setLancamentos(new ArrayList<Lancamento>());
+        LoteContabil lote = reducaoZ.getLoteContabil();
+        if (lote == null) {
+            lote = novoLoteContabil(reducaoZ);
         } else {
-            lote = reducaoZ.getLoteContabil();
-        }
-        
-        // Old entries are unlinked and deleted through the current session before the list is
-        // cleared, so regeneration replaces them instead of adding duplicates. A new lot skips
-        // this step because its list is empty.
-        if (lote.getLancamentos() != null
-                && !lote.getLancamentos().isEmpty()) {
-            for (Lancamento lancamento : lote.getLancamentos()) {
-                lancamento.setLoteContabil(null);
-                CoreBdUtil.getInstance().getSession().delete(lancamento);
-            }
-            lote.getLancamentos().clear();
+            // Regeneration replaces the old entries instead of adding duplicates.
+            excluirLancamentos(lote);
         }
         
 
@@ -66,11 +48,7 @@
         // Example: an existing lot with three entries, for which the service returns none, ends
         // with an empty list. Null is then returned and the caller stores no lot, while the lot
         // itself is not deleted here.
-        if (lote.getLancamentos() == null
-                || lote.getLancamentos().isEmpty()) {
-            return null;
-        }
-        return lote;
+        return lote.getLancamentos().isEmpty() ? null : lote;
     }
 
     /**
@@ -84,8 +62,7 @@
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("reducaoZ", reducaoZ);
         request.setAttribute("lote", lote);
-        List lanc = (List) CoreServiceFactory.getServiceLancamento().execute(request, "gerarLancamentosCupons");
-        return lanc;
+        return (List) CoreServiceFactory.getServiceLancamento().execute(request, "gerarLancamentosCupons");
     }
 
     /**
@@ -108,4 +85,33 @@
         }
     }
 
+    /**
+     * Monta um lote contábil sem lançamentos para a redução Z informada.
+     */
+    private static LoteContabil novoLoteContabil(ReducaoZ reducaoZ) {
+        // A new lot gets the emission date, the company's group, the current time as its
+        // registration date, indicator 0 and an empty entry list.
+        LoteContabil lote = new LoteContabil();
+        lote.setDataLote(reducaoZ.getDataEmissao());
+        lote.setGrupoEmpresa(reducaoZ.getEmpresa().getEmpresaDados().getGrupoEmpresa());
+        lote.setDataCadastro(new Date());
+        lote.setIndicador(0);
+        lote.setLancamentos(new ArrayList<Lancamento>());
+        return lote;
+    }
+
+    /**
+     * Desvincula e exclui, na sessão atual, os lançamentos existentes no lote informado.
+     */
+    private static void excluirLancamentos(LoteContabil lote) throws ExceptionService {
+        if (lote.getLancamentos() == null) {
+            return;
+        }
+        for (Lancamento lancamento : lote.getLancamentos()) {
+            lancamento.setLoteContabil(null);
+            CoreBdUtil.getInstance().getSession().delete(lancamento);
+        }
+        lote.getLancamentos().clear();
+    }
+
 }
